The AdColony and Chartboost tests only compare the engine call list once, at the very end, so they cannot tell which step produced an entry. In the Chartboost test, the comment says the cache before Create records nothing and both load failures come from calls made after Start, yet a cache that wrongly reported before Create would give the same final list. The Chartboost test also never idles, although every test is supposed to idle before comparing. Each stage should be checked where it happens, after idling, with the existing final checks kept.

The Chartboost test drives the extension through its whole life and then makes one comparison against `Natives.calls`. It expects two `OnFailedLoadInterstitial()` entries followed by the four interstitial events raised on the delegate. A comment states that the cache before `s3eChartboostCreate` records nothing and that both failures come from the cache and the show after `s3eChartboostStart`. The single assertion does not hold the test to that claim. If the first cache reported a failure and the show after Start reported none, the final list would still have two failures, and the test would pass.

The same blind spot covers the quieter calls in the middle: `s3eChartboostCacheMoreApps`, `s3eChartboostShowMoreApps`, the two has-cached queries, the back press and `s3eChartboostStop`. The final list shows that none of them adds an entry by the time the test ends. It cannot show where any entry came from, though, because the test never fixes the order of events along the way.

There is also a real inconsistency with the file's own rule. The header says answers posted to the main looper appear only after `idle()`, so every test idles before it compares. The Chartboost test never calls `idle()`. Anything the extension posts instead of calling directly would be missing from the list, and the test would pass anyway. It would also pass if the posted call arrived late or in the wrong order.

The AdColony test has a smaller version of the same gap. The comment says configure posted the zone reports, so they land at `idle()` and come before the reward. The test only compares after the reward, so a report sent straight away, or one sent only when the reward is raised, gives the same list. Checking that the list is still empty before idling, and holds exactly the two `OnAdAvailabilityChange(false, …)` entries after idling, pins down both the timing and the order.

I could have split the Chartboost test into several smaller tests, one per stage. That would repeat the setup, which relies on static state in the fake SDK and in `Natives.calls`, and it would lose the check that the delegate set by Create is still the one that forwards events. A cheaper approach is to keep the single sequence and add, after each meaningful step, an `idle()` followed by an `assertEquals` on the list so far. This fits the style the billing test already uses, which clears the list and compares again in the middle. The final assertions stay exactly as they are, so no check becomes weaker.

Here are example values. Under the present lines, suppose the pre-Create cache yields `OnFailedLoadInterstitial()` and the post-Start show yields nothing. The end list is still two failures plus four events, so the test passes. Under the new lines, the first stage check right after that cache expects an empty list and fails. Later, the check after the post-Start cache expects `["OnFailedLoadInterstitial()"]`, and the check after the show expects two entries. For AdColony, a zone report sent directly by `s3eAdColony_Start` would leave `["OnAdAvailabilityChange(false, zone-1)", …]` before idling, which breaks the new empty-list check.

For edge cases, every stage check follows the values the final list already fixes. Create and Start must add nothing, since the final list begins with the cache failure. The more-apps calls and the back press must add nothing, since the four delegate events follow the two failures directly, and Stop must add nothing, since the list ends with those events. The call after Destroy must also add nothing, which the final comparison already says. I only add checks that the current expectations imply. Calling `idle()` before the final Chartboost comparison means posted work is now counted as the header intends.

In the AdColony test, the comment above `idle()` has to be reworded. It now sits between a new empty-list check and a new post-idle check. Its claim that the reports land at idle and come before the reward stays true. The billing test is left alone, since it already idles and checks in stages.

@@ -58,9 +58,13 @@
 		adColony.s3eAdColony_ShowInterstitial("zone-2");
 		assertEquals(0, adColony.s3eAdColony_GetRemainingV4VC("zone-1"));
 		adColony.s3eAdColony_Stop();
-		// configure posted the zone reports, and they land here, so they come before the reward
-		// raised directly below.
+		// No ad is ever shown, and configure only posted the zone reports, so nothing has reached
+		// the engine yet.
+		assertEquals(Arrays.asList(), Natives.calls);
+		// The zone reports land here, so they come before the reward raised directly below.
 		idle();
+		assertEquals(Arrays.asList("OnAdAvailabilityChange(false, zone-1)", "OnAdAvailabilityChange(false, zone-2)"),
+			Natives.calls);
 		AdColony.reward(new AdColonyV4VCReward(true, "coins", 5));
 		assertEquals(Arrays.asList("OnAdAvailabilityChange(false, zone-1)", "OnAdAvailabilityChange(false, zone-2)",
 			"OnReward(true, coins, 5)"), Natives.calls);
@@ -104,15 +108,26 @@
 		// Before Create there is no delegate, so this cache records nothing. Both
 		// OnFailedLoadInterstitial entries come from the cache and the show after Start.
 		chartboost.s3eChartboostCacheInterstitial("Default");
+		idle();
+		assertEquals(Arrays.asList(), Natives.calls);
 		chartboost.s3eChartboostCreate("app-id", "app-signature");
 		chartboost.s3eChartboostStart();
+		idle();
+		assertEquals(Arrays.asList(), Natives.calls);
 		chartboost.s3eChartboostCacheInterstitial("Default");
+		idle();
+		assertEquals(Arrays.asList("OnFailedLoadInterstitial()"), Natives.calls);
 		chartboost.s3eChartboostShowInterstitial("Default");
+		idle();
+		assertEquals(Arrays.asList("OnFailedLoadInterstitial()", "OnFailedLoadInterstitial()"), Natives.calls);
+		// The more-apps calls, the queries and the back press report nothing to the engine.
 		chartboost.s3eChartboostCacheMoreApps();
 		chartboost.s3eChartboostShowMoreApps();
 		assertFalse(chartboost.s3eChartboostHasCachedInterstitial("Default"));
 		assertFalse(chartboost.s3eChartboostHasCachedMoreApps());
 		chartboost.s3eChartboostOnBackPressed();
+		idle();
+		assertEquals(Arrays.asList("OnFailedLoadInterstitial()", "OnFailedLoadInterstitial()"), Natives.calls);
 
 		// No ad is ever shown, so the test raises the interstitial events itself on the delegate
 		// that Create registered.
@@ -121,12 +136,18 @@
 		delegate.didClickInterstitial("Default");
 		delegate.didCloseInterstitial("Default");
 		delegate.didDismissInterstitial("Default");
+		idle();
+		assertEquals(Arrays.asList("OnFailedLoadInterstitial()", "OnFailedLoadInterstitial()", "OnShowInterstitial()",
+			"OnClickInterstitial()", "OnCloseInterstitial()", "OnDismissInterstitial()"), Natives.calls);
 
 		chartboost.s3eChartboostStop();
+		idle();
+		assertEquals(6, Natives.calls.size());
 		chartboost.s3eChartboostDestroy();
 		// Destroy dropped the delegate, so this show is expected to add nothing.
 		chartboost.s3eChartboostShowInterstitial("Default");
 		assertFalse(chartboost.s3eChartboostHasCachedInterstitial("Default"));
+		idle();
 		assertEquals(Arrays.asList("OnFailedLoadInterstitial()", "OnFailedLoadInterstitial()", "OnShowInterstitial()",
 			"OnClickInterstitial()", "OnCloseInterstitial()", "OnDismissInterstitial()"), Natives.calls);
 	}
